After a WeChat login completes on the profile screen, only the WeChat row's text changes to "已绑定". The screen still holds the user it read earlier, so taps act on outdated data and the other fields can show outdated details. Once the login data is saved, the whole screen, including the WeChat row, should reflect the stored user without having to be left and reopened.

The callback passed to loginWxByCode saves the login data through TokenStore.save and then writes "已绑定" straight into binding.wxText. It never assigns userInfo. That property is a snapshot which onResume takes from UserManager.currentUser(), and the click handlers read it. The text on screen and the data behind the taps therefore disagree as soon as the callback has run.

The timing makes this easy to hit. The exchange of the code takes a callback, so the activity has probably already resumed by the time the callback runs, and that resume read the user from before the login. Take a snapshot whose unionid is "" and saved login data whose unionid is "u1". Under the present lines the row reads "已绑定" while userInfo.unionid stays "", so the WeChat row's click handler, which probably branches on unionid, starts another authorization instead of opening the screen for changing the binding. Under the new lines userInfo is read again after the save, so its unionid is "u1", provided that UserManager returns what TokenStore has just stored.

Assigning userInfo inside the callback and keeping the fixed text would be the smallest remedy, but it covers only part of the problem. The callback stores login data for a user, so the nickname or avatar may differ as well. If the nickname on screen is "A" and the saved one is "B", the present callback leaves "A" in nameText until the next resume. onResume already reads the user and fills the views from it, so I move that work into a private showCurrentUser and call it from both places. One routine then decides what the screen shows on a resume and after a WeChat login, and each time it runs the snapshot matches the views it has just filled.

The call has to come after TokenStore.save, because reading earlier would return the old user again. If the callback finishes before the activity resumes, onResume simply repeats the same read, which is harmless. One difference is deliberate: the WeChat row no longer gets "已绑定" unconditionally, but follows the stored user. If the saved data came without a unionid, the row would probably read "未绑定", which is also what the next resume would show. It still has to be checked that the login response carries that field. The comment on userInfo names onResume as the only place that takes the snapshot, so it needs to mention the WeChat login too. The handlers' dependence on a first onResume remains.

HomeFragment and MineFragment open this screen through start13, which is not affected. A test should resume the activity with a user without a unionid, deliver the WeChat event with a view model that returns login data for a bound user, and then assert that userInfo.unionid, wxText and nameText all match the stored user without another resume. A second case should check that a plain resume still fills the views from UserManager.

@@ -56,8 +56,9 @@
 ) {
 
     /**
-     * Snapshot of the current user taken in onResume; the click handlers read it with !!, so they
-     * depend on onResume having run first.
+     * Snapshot of the current user, taken by showCurrentUser on every resume and again after a
+     * WeChat login; the click handlers read it with !!, so they depend on onResume having run
+     * first.
      */
     var userInfo: User? = null
     /**
@@ -77,12 +78,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(bindwx: DataHolders.CodeHolderA) {
         // Exchanges the code carried by the event for login data, stores it through TokenStore and
-        // then marks WeChat as bound on screen.
+        // then shows the stored user.
         mViewModel.loginWxByCode(bindwx.code) {
             TokenStore.save(it)
             Logger.log("解析userInfo  " + UserManager.currentUser().token)
 
-            binding.wxText.text = "已绑定"
+            // This can arrive after onResume, whose snapshot then predates the login. Reading the
+            // user again keeps the click handlers in step with what the rows show.
+            showCurrentUser()
         }
     }
 
@@ -383,7 +386,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume, so the fields below reflect whatever UserManager holds at
+        showCurrentUser()
+    }
+
+    /**
+     * 重新读取当前用户并刷新页面
+     *
+     * Replaces the userInfo snapshot and fills every row from it, so the views and the click
+     * handlers always work with the same user.
+     */
+    private fun showCurrentUser() {
+        // Read again on every call, so the fields below reflect whatever UserManager holds at
         // that moment.
         userInfo= UserManager.currentUser()
         //头像
